Building a fully populated group attributes object runs through several constructors. The one described as the root of the chain does not know every attribute, so the entity type and the component-content flag are filled in by later steps. No single place shows how a complete object is assembled, and each new attribute tempts us to add another layer. Rework the constructors so that one of them sets everything and the rest simply rely on it. Every existing constructor must keep its signature, its parameter order and the values it produces, including null for anything it does not take.

The constructors of this class are meant to form a chain with one root, but the root is in the wrong place. The 19-argument constructor assigns eighteen fields directly, and its own comment admits that entityTypeUri and componentContent are left null there. The 20-argument form delegates to it and then sets entityTypeUri. The 21-argument form delegates to the 20-argument one and then sets componentContent. So the longest form, the only one that is given every value, passes through two other constructors and adds its own value last.

The results are correct today, and I want to be clear about that. The weakness is structural. Whoever wants to know how a complete object comes about has to read three bodies and put them together. Whoever adds an attribute is led by the pattern to write a still longer constructor that delegates and then patches in one more field, because that is how the last two were done.

The fix I want is to turn the chain round. The constructor that receives every value should assign every field, and each shorter one should hand its arguments to it with null where it has nothing to offer. The absent values then stand in the call itself and need not be inferred from what a distant root forgets to set.

The 21-argument form is the natural root because it already exists, is public and has a parameter for each attribute. Its order is awkward: name comes before metaArtifactUri, artifactType before securityLevel, and entityTypeUri before grantAllFromOrganizationalUnit. I cannot tidy that order, since callers probably depend on it and a positional constructor is a contract. The class therefore has to reorder arguments somewhere, as it already does in the 21-argument body.

One alternative is a private constructor that takes all the values in the order of the 20-argument form. That would avoid reordering in the shorter forms, but it would put two constructors of the same length side by side, differing only in order. The comment on the 21-argument form already has to warn about the order, and a hidden twin would make that worse.

Another alternative is to keep the steps and only reverse them: 19 to 20, then 20 to 21, with the shortest forms still calling the 19-argument one. It touches less, but a reader of the 16-argument form would still have to follow several hops to learn which values end up null. With direct delegation every shorter form is exactly one call away from the assignments, and the nulls are all in view.

The cost of direct delegation is that five calls now cross the order difference, so I have to place each argument with care. The compiler helps where the types differ: a String name cannot land where a URI is expected, and a Boolean cannot take the place of entityTypeUri. It does not help among the URIs. Eight of the arguments have names ending in uri or Uri, and swapping companyUri with metaArtifactUri would most likely compile without complaint. That is the one real risk here.

Take the 16-argument form with name "Board", version 3, searchableInTerritory true, and a distinct value for each URI it accepts. Under the present lines it passes null for the company, then null for the icon and for the grant flag, and the 19-argument body does the rest. Under the new lines it passes null in the seventh position, where companyUri belongs, metaArtifactUri in the eighth, and four nulls at the end for iconUri, entityTypeUri, grantAllFromOrganizationalUnit and componentContent. The object comes out the same: name "Board", version 3, and those five attributes null.

Now take the 21-argument form with entityTypeUri set to some URI E, grantAllFromOrganizationalUnit false and componentContent true. Today the innermost body stores false for the grant flag while the other two fields are still null, then E is stored on the way out, and true after that. With the new body all three are stored in one run of assignments. The finished object holds E, false and true either way, so only the route changes.

The artifactType argument needs a deliberate decision. The 19-argument body never stores it, and its comment says so. When the assignments move it would be easy to add one for it by reflex, because the parameter is right there among the others. I leave it out and carry the remark over to the new root, so that the argument is still accepted and still ignored. That gives twenty assignments for twenty-one parameters.

The three longest forms are easy to mix up at their tails. The 19-argument form supplies the grant flag but no entity type, so its call ends with iconUri, null, grantAllFromOrganizationalUnit, null. The 20-argument form takes entityTypeUri as its last parameter, yet has to pass it ahead of the grant flag. I note that in its comment, since it is the point where someone copying the call could go wrong.

Several comments become false with the new direction and have to move with it. The class comment names the 19-argument constructor as the end of the chain. The comment above that constructor calls it the root, and the 20-argument one explains why a value must be set after delegation. The 21-argument one says that its own delegating call reorders the arguments. After the change the reordering happens in the other constructors, and the warning about the differing order stays valid and useful.

For code elsewhere nothing should be noticeable. UESGroup returns this type from getAttributes, and the JAXB ObjectFactory wraps an instance in a JAXBElement; neither depends on how the constructors call each other. No signature changes, no value changes, and there is no new public member, so existing calls compile and resolve as they do now.

A test should pin the mapping, because that is where a slip would hide. I would call each of the six argument-taking constructors with a different value for every parameter, above all a different URI in each URI position, and check each getter except getArtifactType, which always returns null, against the value passed under that name. For the shorter forms it should also check that the attributes they do not take are null. Such a test ought to pass before the rework as well as after it, which makes it a fair guard for a change that is meant to alter no result.

@@ -1,11 +1,11 @@
 /*
  * Holds the full attribute set of a group: identity, naming, owning location, unit and company,
- * security level, audit stamps and times, version and several flags. The constructors form a
- * chain. Each of the four shorter ones passes null for the values it lacks and ends at the
- * 19-argument constructor, which assigns the fields one by one. The 20- and 21-argument forms
- * delegate down the chain first and then set entityTypeUri and componentContent, which the
- * 19-argument one leaves null. The XML root-element annotation lets JAXB bind the class as a
- * document root.
+ * security level, audit stamps and times, version and several flags. The 21-argument constructor
+ * takes a value for every attribute and is the only one that assigns fields. The 16- to
+ * 20-argument forms each delegate straight to it and pass null for the values they lack. Its
+ * parameter order differs from theirs, so their delegating calls reorder the arguments. A new
+ * attribute belongs in the constructor that assigns the fields, not in a further step after
+ * delegation. The XML root-element annotation lets JAXB bind the class as a document root.
  */
 package cz.quararia.core.role.dto;
 
@@ -69,11 +69,12 @@
 	    UESSecurityLevel securityLevel, UESArtifactType artifactType,
 	    String creationStamp, Date creationTime, String modificationStamp,
 	    Date modificationTime, Integer version, Boolean searchableInTerritory) {
-	this(uri, metaArtifactUri, name, code, description, locationUri,
-		organizationalUnitUri, null, competentRoleUri, securityLevel,
-		artifactType,
+	this(uri, name, code, description, locationUri,
+		organizationalUnitUri, null, metaArtifactUri, competentRoleUri,
+		artifactType, securityLevel,
 		creationStamp, creationTime, modificationStamp, modificationTime,
-		version, searchableInTerritory, null, null);
+		version, searchableInTerritory, null, null,
+		null, null);
     }
 
     /**
@@ -89,11 +90,12 @@
 	    String creationStamp, Date creationTime, String modificationStamp,
 	    Date modificationTime, Integer version, Boolean searchableInTerritory,
 	    UESURI iconUri) {
-	this(uri, metaArtifactUri, name, code, description, locationUri,
-		organizationalUnitUri, null, competentRoleUri, securityLevel,
-		artifactType,
+	this(uri, name, code, description, locationUri,
+		organizationalUnitUri, null, metaArtifactUri, competentRoleUri,
+		artifactType, securityLevel,
 		creationStamp, creationTime, modificationStamp, modificationTime,
-		version, searchableInTerritory, iconUri, null);
+		version, searchableInTerritory, iconUri, null,
+		null, null);
     }
 
     public UESGroupAttributes(UESURI uri, UESURI metaArtifactUri, String name,
@@ -103,18 +105,19 @@
 	    UESArtifactType artifactType, String creationStamp, Date creationTime,
 	    String modificationStamp, Date modificationTime, Integer version,
 	    Boolean searchableInTerritory, UESURI iconUri) {
-	this(uri, metaArtifactUri, name, code, description, locationUri,
-		organizationalUnitUri, companyUri, competentRoleUri, securityLevel,
-		artifactType,
+	this(uri, name, code, description, locationUri,
+		organizationalUnitUri, companyUri, metaArtifactUri, competentRoleUri,
+		artifactType, securityLevel,
 		creationStamp, creationTime, modificationStamp, modificationTime,
-		version, searchableInTerritory, iconUri, null);
-    }
-
-
-    /**
-     * Root of the constructor chain and the only constructor that assigns fields directly. The
-     * artifactType argument is accepted but not stored. entityTypeUri and componentContent are
-     * left null here; the two longer constructors set them after this one returns.
+		version, searchableInTerritory, iconUri, null,
+		null, null);
+    }
+
+
+    /**
+     * 19-argument form: the 18-argument form plus grantAllFromOrganizationalUnit at the end. It
+     * passes null for entityTypeUri and componentContent. The artifactType argument is handed on,
+     * but the 21-argument constructor does not store it.
      */
     public UESGroupAttributes(UESURI uri, UESURI metaArtifactUri, String name,
 	    String code, String description, UESURI locationUri,
@@ -124,30 +127,18 @@
 	    String modificationStamp, Date modificationTime, Integer version,
 	    Boolean searchableInTerritory, UESURI iconUri,
 			 Boolean grantAllFromOrganizationalUnit) {
-	super();
-	this.iconUri = iconUri;
-	this.companyUri = companyUri;
-	this.uri = uri;
-	this.metaArtifactUri = metaArtifactUri;
-	this.name = name;
-	this.code = code;
-	this.description = description;
-	this.locationUri = locationUri;
-	this.organizationalUnitUri = organizationalUnitUri;
-	this.competentRoleUri = competentRoleUri;
-	this.securityLevel = securityLevel;
-	this.creationStamp = creationStamp;
-	this.creationTime = creationTime;
-	this.modificationStamp = modificationStamp;
-	this.modificationTime = modificationTime;
-	this.version = version;
-	this.searchableInTerritory = searchableInTerritory;
-	this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
+	this(uri, name, code, description, locationUri,
+		organizationalUnitUri, companyUri, metaArtifactUri, competentRoleUri,
+		artifactType, securityLevel,
+		creationStamp, creationTime, modificationStamp, modificationTime,
+		version, searchableInTerritory, iconUri, null,
+		grantAllFromOrganizationalUnit, null);
     }
 
 	/**
-	 * entityTypeUri must be set after delegation because the 19-argument target has no parameter
-	 * for it.
+	 * 20-argument form: only componentContent is passed as null. entityTypeUri is the last
+	 * parameter here, but the 21-argument constructor takes it before
+	 * grantAllFromOrganizationalUnit.
 	 */
 	public UESGroupAttributes(UESURI uri, UESURI metaArtifactUri, String name,
 							  String code, String description, UESURI locationUri,
@@ -157,17 +148,20 @@
 							  String modificationStamp, Date modificationTime, Integer version,
 							  Boolean searchableInTerritory, UESURI iconUri,
 							  Boolean grantAllFromOrganizationalUnit, UESURI entityTypeUri) {
-		this(uri, metaArtifactUri, name, code, description, locationUri, organizationalUnitUri,
-				companyUri, competentRoleUri, securityLevel, artifactType, creationStamp, creationTime,
+		this(uri, name, code, description, locationUri, organizationalUnitUri, companyUri,
+				metaArtifactUri, competentRoleUri, artifactType, securityLevel, creationStamp, creationTime,
 				modificationStamp, modificationTime, version, searchableInTerritory, iconUri,
-				grantAllFromOrganizationalUnit);
-		this.entityTypeUri = entityTypeUri;
+				entityTypeUri, grantAllFromOrganizationalUnit, null);
 	}
 
 	/**
+	 * Target of all the shorter argument-taking constructors and the only constructor that assigns
+	 * fields. The artifactType argument is accepted but not stored.
+	 *
 	 * The parameter order here differs from every other constructor: name comes before
 	 * metaArtifactUri, artifactType before securityLevel, and entityTypeUri before
-	 * grantAllFromOrganizationalUnit. The delegating call reorders them. For example, the second
+	 * grantAllFromOrganizationalUnit. The other constructors reorder their arguments to match when
+	 * they delegate. For example, the second
 	 * argument is the name in this form but the meta-artifact URI in the 20-argument form. Because
 	 * the swapped pairs have different types, a mixed-up call fails to compile rather than
 	 * silently swapping values.
@@ -178,10 +172,26 @@
 							  String creationStamp, Date creationTime, String modificationStamp, Date modificationTime,
 							  Integer version, Boolean searchableInTerritory, UESURI iconUri, UESURI entityTypeUri,
 							  Boolean grantAllFromOrganizationalUnit, Boolean componentContent) {
-		this(uri, metaArtifactUri, name, code, description, locationUri, organizationalUnitUri, companyUri,
-				competentRoleUri, securityLevel, artifactType, creationStamp, creationTime, modificationStamp,
-				modificationTime, version, searchableInTerritory, iconUri, grantAllFromOrganizationalUnit,
-				entityTypeUri);
+		super();
+		this.uri = uri;
+		this.name = name;
+		this.code = code;
+		this.description = description;
+		this.locationUri = locationUri;
+		this.organizationalUnitUri = organizationalUnitUri;
+		this.companyUri = companyUri;
+		this.metaArtifactUri = metaArtifactUri;
+		this.competentRoleUri = competentRoleUri;
+		this.securityLevel = securityLevel;
+		this.creationStamp = creationStamp;
+		this.creationTime = creationTime;
+		this.modificationStamp = modificationStamp;
+		this.modificationTime = modificationTime;
+		this.version = version;
+		this.searchableInTerritory = searchableInTerritory;
+		this.iconUri = iconUri;
+		this.entityTypeUri = entityTypeUri;
+		this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
 		this.componentContent = componentContent;
 	}
 
